Roll-ad answers are saved under the id of their request, up to eight of them, but nobody can get one back: the store only takes answers in. Other parts of the ad code should be able to ask for the answer saved for a request id, saying how old it may be at most, and get nothing when none is kept or it is too old. They should also be able to drop a saved answer once it is used up. An answer saved again for the same id should count as the newest. Saving keeps working as it does for today's callers.

Today `saveRequestCache` puts an `AdInsideVideoResponse` into `sResponseCache` under an int request id, and `removeEldestEntry` drops the eldest entry once the size goes above `MAX_CACHED_RESPONSES`, which is 8. The map is private and the method returns nothing, so a saved answer is kept in memory without any use to a caller. The normal video controller saves its response under its current request id, so the store does get filled. What is missing is the way out.

A plain lookup by id would be the smallest step, but I don't think it is enough. An ad answer is tied to the moment it was given, and the map holds only the response, so a caller could not tell a fresh answer from one that has sat there for an hour. The time has to be noted when the answer is saved. I therefore let the map hold a small private pair, `CachedAnswer`, made of the response and the time it was saved, and the lookup takes the greatest age the caller accepts.

I leave the age limit to the caller and set no fixed lifetime. Nothing here says how long an answer stays good, and it probably differs between a replay of the same video and a retry a moment later. For the same reason a lookup that finds the answer too old leaves it in place: another caller may accept a longer age. Dropping an answer is a separate call, `removeRequestCache`, for whoever knows that it is used up. Removing an id that is not kept does nothing.

For the time I use `getCurrentTimeInfo`, which already returns `System.currentTimeMillis()`. Its comment speaks only of what the player is told, so it has to mention this second use. The wall clock can be moved, unlike the time since boot, but it needs no further platform class, which keeps the code easy to run in a plain local test. A clock set forward makes an answer look older, and the lookup then refuses it sooner, which is harmless. A clock set back can give a negative age, and since the true age is then unknown I treat that as too old.

Take an answer saved for request 5 at time 1,000,000. Under the present lines it lands in the map and there is no call to ask for it. Under the new ones, `getRequestCache(5, 120000)` at time 1,060,000 computes an age of 60,000 and returns that answer, while the same call with a limit of 30,000 returns null. An age exactly equal to the limit still counts as fresh. Request 6, never saved, gives null whatever the limit.

The order of dropping needs care too. A `LinkedHashMap` in insertion order does not move a key that is put again. If ids 1 to 8 are saved, then 1 once more, then 9, the present code drops 1, although its answer is newer than all but the last. That did no harm while nothing was read back, but it would now lose a fresh answer. Removing the key before the put places it at the end, so in the same sequence 2 is dropped and 1 stays.

The signature of `saveRequestCache` stays as it is, so the controller needs no change. A null response can still be saved, and looking it up gives null, just as for an id that is not kept. All access to the map stays inside the same `synchronized` block, so lookup and removal are safe next to a save from another thread. The lookup hands out the stored object itself, not a copy, and the comment says so, because a caller that alters it alters what the next one gets.

A test should pin down that a saved answer comes back as the same object with a generous limit, that a limit of -1 always gives null, that an unknown id gives null, and that a removed id is gone. It should also run the sequence above and check that 1 survives and 2 does not. The store is static, so such tests should remove the ids they save.

@@ -23,10 +23,10 @@
     /** The anchor-ad type of an ad played on a cast (DLNA) device. */
     public static final int AD_TYPE_CAST_DLNA = 6;
     private static final int MAX_CACHED_RESPONSES = 8;
-    /** The latest roll-ad answers by the id of their request, oldest dropped first. */
-    private static final Map<Integer, AdInsideVideoResponse> sResponseCache = new LinkedHashMap<Integer, AdInsideVideoResponse>() {
+    /** The latest roll-ad answers, with the time they were saved, by the id of their request, oldest dropped first. */
+    private static final Map<Integer, CachedAnswer> sResponseCache = new LinkedHashMap<Integer, CachedAnswer>() {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<Integer, AdInsideVideoResponse> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<Integer, CachedAnswer> eldest) {
             return size() > MAX_CACHED_RESPONSES;
         }
     };
@@ -74,7 +74,7 @@
         return requestInfo;
     }
 
-    /** The wall-clock time (ms) the player is told an ad request was sent or loaded at. */
+    /** The wall-clock time (ms) the player is told an ad request was sent or loaded at; it also dates saved answers. */
     public static long getCurrentTimeInfo() {
         return System.currentTimeMillis();
     }
@@ -86,7 +86,32 @@
 
     public static void saveRequestCache(int requestId, AdInsideVideoResponse response) {
         synchronized (sResponseCache) {
-            sResponseCache.put(requestId, response);
+            // Removed first, so that an answer saved again counts as the newest.
+            sResponseCache.remove(requestId);
+            sResponseCache.put(requestId, new CachedAnswer(response, getCurrentTimeInfo()));
+        }
+    }
+
+    /**
+     * The roll-ad answer saved for the request id, or null when none is kept or it was saved more
+     * than maxAgeMs ago. The answer stays saved, and the caller gets the saved object, not a copy.
+     */
+    public static AdInsideVideoResponse getRequestCache(int requestId, long maxAgeMs) {
+        synchronized (sResponseCache) {
+            CachedAnswer answer = sResponseCache.get(requestId);
+            if (answer == null) {
+                return null;
+            }
+            long ageMs = getCurrentTimeInfo() - answer.savedAtMs;
+            // A negative age means the clock was set back: the true age is unknown, so it counts as too old.
+            return ageMs >= 0 && ageMs <= maxAgeMs ? answer.response : null;
+        }
+    }
+
+    /** Drops the roll-ad answer saved for the request id, if one is kept. */
+    public static void removeRequestCache(int requestId) {
+        synchronized (sResponseCache) {
+            sResponseCache.remove(requestId);
         }
     }
 
@@ -102,4 +127,15 @@
         }
         return extra;
     }
+
+    /** A saved roll-ad answer and the wall-clock time (ms) it was saved at. */
+    private static final class CachedAnswer {
+        final AdInsideVideoResponse response;
+        final long savedAtMs;
+
+        CachedAnswer(AdInsideVideoResponse response, long savedAtMs) {
+            this.response = response;
+            this.savedAtMs = savedAtMs;
+        }
+    }
 }
